Reading a preference whose stored type differs from the default's type fails with a bare ClassCastException that never says which key was involved. The failure should still be a ClassCastException, but name the key, the stored type and the requested type, so the bad entry can be found.

The type of the default passed to `get` picks the typed getter, so a String default leads to `getString` and a Float default to `getFloat`. If the entry under that key was saved with another type, SharedPreferences throws ClassCastException and `get` lets it through untouched. The platform's message probably names the two classes at most. It cannot be relied on to mention the key, and the key is what someone needs when many entries are read through this one generic method.

I want to keep the failure loud. Falling back to `defaultVal` on a mismatch is tempting, but it would make a wrongly typed entry look like an absent one, and it would change results rather than explain an error. So `get` catches the exception and throws a new one of the same class, which means any handler that catches ClassCastException keeps working. That class has no constructor taking a cause, so I attach the platform's exception through `initCause`. The branch chain moves as it stands into a private helper, so one catch covers every typed getter.

Suppose "count" holds the Integer 3 and a caller runs `get("count", "")`. Today the platform's exception comes out as is. Afterwards the message reads: Preference "count" holds Integer but was read as String. With "abc" stored under the same key, that call returns "abc" both before and after.

A null default never reaches a typed getter, so `defaultVal` is safe to dereference in the catch. The entry could vanish between the failed read and the lookup of its type, so a null there is reported as "no value". The message carries the key and types only, never the stored value, because UserPreferences keeps user info and login responses as JSON strings. The comment on mismatches has to mention the rethrow. A test should pin down the exception class, the key and both type names in the message, and the preserved cause.

@@ -19,6 +19,20 @@
     }
 
     public <T> T get(String key, T defaultVal) {
+        try {
+            return readTyped(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Only a typed getter throws this, so prefs and defaultVal are not null here.
+            Object stored = this.prefs.getAll().get(key);
+            ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" holds "
+                    + (stored == null ? "no value" : stored.getClass().getSimpleName())
+                    + " but was read as " + defaultVal.getClass().getSimpleName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private <T> T readTyped(String key, T defaultVal) {
         if (this.prefs != null && !TextUtils.isEmpty(key)) {
             if (defaultVal instanceof String) {
                 return (T) this.prefs.getString(key, (String) defaultVal);
@@ -31,7 +45,7 @@
             } else {
                 // A null default, or one of any other type, yields null; the stored type must
                 // match the default's type, since SharedPreferences throws ClassCastException on a
-                // mismatch.
+                // mismatch, which get() rethrows with the key and both types in the message.
                 return defaultVal instanceof Long ? (T) Long.valueOf(this.prefs.getLong(key, (Long) defaultVal)) : null;
             }
         } else {
